All back-navigation cases live in one test method that runs in a single process. A failure in the "site" case hides the two later cases, and each later case starts from whatever the earlier ones left behind. That happens even though `newProcess()` exists to give each test a clean start. The suite also never checks the baseline these cases differ from, which is that back without a navigation parent returns to the previous page. The "site" case checks only the page shown, not that the back stack was unwound. Each behaviour should be tested on its own, and these gaps closed.

Today `backGoesToTheNavigationParent` launches the app once and drives three scenarios back to back. First it opens news, then about with `_kgourl_navigationparent=site`, presses back and compares against the captured home page. Without relaunching, it opens news with the `module` parent and expects back to land on `base + "/home"`. Then it opens news, about, and about again with an encoded parent URL, and checks both the page shown and the fragment back stack.

The `@Before` method calls `AppDriver.newProcess()`, and its comment says each test starts from a new process so site state and the back stack do not carry over. Because everything sits in one test, that guarantee only ever covers the first scenario. The `module` case runs on top of whatever the `site` case left in the stack, and the parent-URL case inherits both. JUnit also stops at the first failed assertion. A regression in the `site` behaviour would therefore report one failure and say nothing about whether the other two parents still work. That is the main weakness.

The fix I want is one test per kind of navigation parent. Each launches through `AppDriver.launch()` in its own try-with-resources block, so `newProcess()` does what its comment promises. I considered keeping one method and pressing back a few extra times between scenarios to reset state. That would depend on the very back behaviour under test, and it would still hide later failures behind earlier ones. Separate methods are the honest way to get isolation.

Each new method would otherwise repeat the string `"http://127.0.0.1:" + app.server.port() + "/campus"`, so I pull it into a small static helper next to `shown` and `stack`. Each test still binds a local named `base`, which keeps the link lines unchanged. Java keeps methods and locals in separate namespaces, so `String base = base(app);` compiles.

The missing baseline is a test where no parent is given. It opens news, then plain about, and presses back. It then asserts three things: the page shown starts with `base + "/news"`, the trimmed stack ends with `/news?_kgourl_type=web`, and no `/about` entry remains. These are the same expectations the parent-URL case already states for its final state, so the entry naming they rely on is established there. Having this case makes the parent tests meaningful. They pass only because the parent overrides the default.

As an example, take the sequence news, about with `?_kgourl_navigationparent=site`, back. Today the only check is that the shown page equals the page captured right after launch. A build that showed the home page but pushed it on top of the news and about entries would pass. The test would then continue into the `module` case with a polluted stack. In the new `site` test the same sequence must also leave no stack entry containing `/news` or `/about`. This matches what the parent-URL case already shows: going back to a parent pops the intermediate entries rather than pushing. I expect the home entry's name to contain neither string, but that still has to be confirmed when the test runs.

The `module` case keeps exactly its current check, that the page shown starts with `base + "/home"` after back from news with the `module` parent. I deliberately add no stack assertion there. Whether reaching the navigation group's link pops entries or pushes a fresh home entry is not pinned down anywhere in the present test, and I do not want to guess. Since that test no longer needs the activity, it does not fetch one. The parent-URL test keeps its three links, the back press and all three assertions word for word, now starting from a fresh launch.

Two comments need to change. The file header says the stack entry names are shown to be routed URLs by "the last case". After the split they are shown by the parent-URL case, and also by the new no-parent case, so I name the case rather than its position. The class javadoc lists the three parents. I add the no-parent case to it so the description covers every test in the class.

No check is dropped or loosened. Every existing assertion survives in one of the new methods with the same message and condition. The only change a reader would notice is that the single test method becomes four. Test method names are not referenced from elsewhere, so replacing `backGoesToTheNavigationParent` with descriptive per-case names breaks nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives the launched app through links and back presses and checks which page back lands on when
  * a link names its navigation parent. The page shown is read from the WebView through WebEngine,
- * and the fragment back stack is read by entry names, which the last case shows to be the routed
+ * and the fragment back stack is read by entry names, which the parent URL case shows to be the routed
  * URLs with their type parameter appended.
  */
 package app.navigation;
@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import welbemex.kurogo.activity.ModuleActivity;
 
-/** Back by a page's navigation parent: the site home, the page's navigation group, or a parent URL. */
+/**
+ * Back by a page's navigation parent: the site home, the page's navigation group, or a parent URL,
+ * and back to the previous page when no parent is named.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackNavigationTest {
     @Before
@@ -40,11 +43,31 @@
         return names.toString();
     }
 
+    private static String base(AppDriver app) {
+        return "http://127.0.0.1:" + app.server.port() + "/campus";
+    }
+
     @Test
-    public void backGoesToTheNavigationParent() throws Exception {
+    public void backWithoutAParentGoesToThePreviousPage() throws Exception {
         try (AppDriver app = AppDriver.launch()) {
             ModuleActivity activity = app.moduleActivity();
-            String base = "http://127.0.0.1:" + app.server.port() + "/campus";
+            String base = base(app);
+
+            app.run(new String[] {"link", base + "/news"});
+            app.run(new String[] {"link", base + "/about"});
+            app.run(new String[] {"back"});
+            // With no navigation parent, back pops only the about entry and shows news again.
+            assertTrue(shown(app).startsWith(base + "/news"));
+            assertTrue(stack(activity), stack(activity).trim().endsWith("/news?_kgourl_type=web"));
+            assertTrue(stack(activity), !stack(activity).contains("/about"));
+        }
+    }
+
+    @Test
+    public void backToTheSiteGoesToTheHomePage() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            ModuleActivity activity = app.moduleActivity();
+            String base = base(app);
             // The first page after launch is the site home, which the "site" parent returns to.
             String home = shown(app);
 
@@ -53,11 +76,29 @@
             app.run(new String[] {"back"});
             // Parent "site" goes straight to the home page even though news was opened in between.
             assertEquals(home, shown(app));
+            // Both entries opened after the home page are popped, not only the about entry.
+            assertTrue(stack(activity), !stack(activity).contains("/news"));
+            assertTrue(stack(activity), !stack(activity).contains("/about"));
+        }
+    }
+
+    @Test
+    public void backToTheModuleGoesToTheNavigationGroupLink() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            String base = base(app);
 
             // news is in the navigation group "main", whose link is the home page
             app.run(new String[] {"link", base + "/news?_kgourl_navigationparent=module"});
             app.run(new String[] {"back"});
             assertTrue(shown(app).startsWith(base + "/home"));
+        }
+    }
+
+    @Test
+    public void backToAParentUrlPopsToThatPage() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            ModuleActivity activity = app.moduleActivity();
+            String base = base(app);
 
             app.run(new String[] {"link", base + "/news"});
             app.run(new String[] {"link", base + "/about"});
